Subclasses hand this binding the app bar, the three linear layouts, the now-playing frame and the inner relative layout, but it throws those views away. Screens holding this binding cannot reach them and have to look them up again. Expose them like the other views.

The constructor takes twenty-one views by position and stores fifteen of them as public final fields. Six parameters reach it and go nowhere: appbar (an AppBarLayout), bottomLayout, bottomMargin and dragView (LinearLayouts), nowPlaying (a FrameLayout) and relLayout (a RelativeLayout). The activity that holds a NowPlayingBaseBinding works only through these fields. So if it wants to collapse the app bar, hide the bottom layout or size the drag view, it has no handle. It would have to fall back to findViewById on a layout it already has bound.

The simplest fix fits the class's one job: keep every view it is given. I store each parameter under its own name as a public final field, the same way most of the existing fields are handled. I do not rename any of them, since the parameter names already read well and match the other fields. I also leave the constructor signature and parameter order alone. The subclass's super call keeps compiling unchanged, which matters because the arguments are matched by position. I put the six new fields in one group after txtAddToPlaylist rather than scattering them through the alphabetical list. That keeps them easy to find. Their assignments follow the last existing assignment.

Nothing that callers use today changes. Fields like progressBar, toolbarTitle and selectAllButton keep their types and the values they are given. The class header lists the view kinds it exposes, and that would become false, so it needs updating. It should say an AppBarLayout, three linear layouts, three frame layouts and two relative layouts, alongside the existing items. It still has to be checked whether the subclass declares fields of the same names, which would hide these. The subclass probably does not, since it hands these views up to the base. A test should build the binding and check that each new field is the exact instance passed at its position.

Here is an example. Say the subclass passes an AppBarLayout as the sixth argument. Today binding.appbar does not compile and that view is lost after the constructor. Afterwards binding.appbar returns that same AppBarLayout. Likewise, binding.nowPlaying returns the FrameLayout given right after layQuickControls, and binding.progressBar still returns the FrameLayout that follows it.

@@ -1,7 +1,8 @@
 /*
- * Exposes, as public final fields, the views of a layout: a SlidingUpPanelLayout, a Toolbar, six
- * image views, three text views, two frame layouts, a relative layout and a
- * FastScrollRecyclerViewEmptySupport list. A subclass passes the found views in once.
+ * Exposes, as public final fields, the views of a layout: a SlidingUpPanelLayout, an AppBarLayout,
+ * a Toolbar, six image views, three text views, three linear layouts, three frame layouts, two
+ * relative layouts and a FastScrollRecyclerViewEmptySupport list. A subclass passes the found
+ * views in once.
  */
 package com.branorix.databinding;
 
@@ -56,6 +57,18 @@
 
   public final TextView txtAddToPlaylist;
 
+  public final AppBarLayout appbar;
+
+  public final LinearLayout bottomLayout;
+
+  public final LinearLayout bottomMargin;
+
+  public final LinearLayout dragView;
+
+  public final FrameLayout nowPlaying;
+
+  public final RelativeLayout relLayout;
+
   /**
    * Arguments are matched by position, and several are renamed on storage (selectAllParam,
    * slidingUpPanel, toolbarTitleText, addToPlaylistText), so edit the subclass's super call by
@@ -85,5 +98,11 @@
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitleText;
     this.txtAddToPlaylist = addToPlaylistText;
+    this.appbar = appbar;
+    this.bottomLayout = bottomLayout;
+    this.bottomMargin = bottomMargin;
+    this.dragView = dragView;
+    this.nowPlaying = nowPlaying;
+    this.relLayout = relLayout;
   }
 }
